The full follow rules are only checked on the all-circles list: follow, unfollow, and the refused follow when the user has already joined elsewhere. The circle's own screen and the search results have the same fav button, but each is only checked for a first follow. So a broken unfollow or a missing already-followed message on those screens would go unnoticed. Every screen with a fav button should be held to the same three rules, with the same toasts and store checks. The rule sequence should be written once rather than copied into each test.

Today followRules opens InterestListActivity, waits for 辅食制作 to appear, and then runs three steps against that row's fav button. The first tap must produce the toast 关注成功 and leave a circleMembers record for user 1001 in circle 3. The second tap must produce 已取消关注 and leave no such record. Then the test posts Circle/joinCircle.html?userId=1001&circleId=3 straight to the server, and a third tap must produce 您已经关注了该圈子. The row is looked up again through Ui.row before every tap rather than being held in a variable.

The same fav button exists on two other screens. circleShowsItsTopicsAndFollows taps a.findViewById(R.id.fav) on CircleDetailActivity once and checks 关注成功 and member(server, "3"). searchWithSuggestionsAndHistory taps the fav of the 辅食制作 row in ActivitySearchCircleResult once and checks the same two things. Neither test unfollows, and neither checks what happens when the server already knows the user as a member. Each of these screens probably has its own click handler and its own response handling. If the detail screen never flipped its state after a follow, or swallowed the already-followed answer, nothing here would fail.

I want one routine that runs the whole rule sequence against a given fav button and circle id. Then all three screens can call it. It needs the button to be fetched fresh before every tap, because followRules does that for the list. A held reference could point at a view that a list adapter has rebound after the answer. So the routine takes a Supplier<View> rather than a View. On the detail screen the supplier is simply a.findViewById(R.id.fav). For the two list-like screens it is Ui.row(...).findViewById(R.id.fav). The circle id is a parameter. It feeds both member(server, circleId) and the join URL, which becomes "Circle/joinCircle.html?userId=1001&circleId=" + circleId. For "3" that gives exactly the literal URL used today.

An alternative would be to copy the nine lines of followRules into two new tests. That triples the toast strings and the join URL, and any later change to the rules would have to be made three times. Another option is to extend circleShowsItsTopicsAndFollows and searchWithSuggestionsAndHistory in place. But those tests already cover topics, navigation and search suggestions. Mixing the refusal case in would make a failure harder to place. Also, the third tap ends with the user as a member, which would interfere with anything those tests check afterwards. Separate tests per screen keep the causes apart.

The routine is an instance method, not static like open and member. It reads the server field assigned in setUp, just as the direct post in followRules does. Other test classes call only open and member, and both keep their signatures and behaviour, so the calls in the community home, my-community and topic tests compile and behave as before.

followRules itself keeps opening the list and waiting for 辅食制作, then hands the row lookup and "3" to the routine. The assertions it makes are the same ones in the same order. The same toasts are awaited through TestBackend.idleUntil, and assertTrue and assertFalse run on the same membership checks. The same post and final toast wait follow. So nothing is loosened; the steps just live in one place. Its existing comments about toggling and about joining directly on the server move to the routine's documentation, where they now describe all three screens.

For the circle screen, the new test opens CircleDetailActivity with extraCircleId "3" through open. It waits for 南瓜小米粥做法, as circleShowsItsTopicsAndFollows does, so the screen has loaded before the first tap. Then it runs the routine with the detail fav button. This relies on that button toggling the same way the list's does. The list test documents that behaviour for its own button, and the detail screen probably shares it, since it reports the same 关注成功 toast. That is exactly the assumption the test should pin down. I deliberately do not assert the 圈子成员 count after the follow. Whether the header refreshes it is a separate question, and nothing in the current tests fixes it.

For the search results, the new test opens ActivitySearchCircleResult directly through open, with EXTRA_SEARCH_STR set to "宝宝". The existing search test instead rewrites a captured intent to the same value. That intent was built by CommunicationSearchActivity and probably carries only this extra, so a fresh intent should yield the same results. The test waits for 宝宝夜醒怎么办 and asserts that 辅食制作 is among the texts, since the row lookup needs it. Then it runs the routine on that row.

Here is an example with circle "3" on the detail screen. Today the test stops after the first tap, with the latest toast 关注成功 and member(server, "3") true. Under the new test, the second tap must change the toast to 已取消关注 and member must become false. After the direct join, member would be true again on the server, but the button still shows "not followed". So the third tap is a follow request, and the test waits until the latest toast reads 您已经关注了该圈子. If the screen treated that answer as success, the latest toast would be 关注成功 and idleUntil would never see the expected text, so the test fails there.

There are a few edge cases. Toasts are compared by their latest text. The three expected texts are all different, so a stale toast from the previous step can never satisfy the next wait. Each Robolectric test starts with fresh toast state, and setUp starts a fresh backend, so the membership left behind by the direct join does not leak into other tests. The lambdas capture the local activity variable and the circleId parameter, both effectively final, so they compile as written. findViewById is generic, so under a Supplier<View> target its type is inferred as View.

The edits needed are: the imports for android.view.View and java.util.function.Supplier, the routine placed after member, the shortened followRules, and the two new tests. I place the circle test next to the existing circle test and the search test after the existing search test. The class comment currently says follow is checked "from the lists". That becomes false in spirit once the detail screen is covered, so I reword it to say the same follow rules hold on every screen with a fav button.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,7 +40,12 @@
 
 import backend.BackendServer;
 
-/** All circles, a circle, life tips, search with history, follow from the lists. */
+import java.util.function.Supplier;
+
+/**
+ * All circles, a circle, life tips, search with history, and the same follow rules on every screen
+ * with a fav button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclesTest {
     /**
@@ -79,6 +85,26 @@
      */
     static boolean member(BackendServer server, String circleId) {
         return server.store().where("circleMembers", "circleId", circleId).stream().anyMatch(m -> m.is("userId", 1001));
+    }
+
+    /**
+     * Runs the follow rules against one fav button of circleId. The same button toggles: the first
+     * tap follows and the second unfollows, and each is confirmed by its toast and by the store.
+     * Then user 1001 joins circleId directly on the server while the button still shows the circle
+     * as not followed, so the third tap is a follow that the server answers with the
+     * already-followed toast. The button is fetched through fav before every tap rather than held
+     * across answers.
+     */
+    private void checkFollowRules(Supplier<View> fav, String circleId) {
+        fav.get().performClick();
+        TestBackend.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(member(server, circleId));
+        fav.get().performClick();
+        TestBackend.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(member(server, circleId));
+        TestBackend.post(server.mallAppBase() + "Circle/joinCircle.html?userId=1001&circleId=" + circleId);
+        fav.get().performClick();
+        TestBackend.idleUntil(() -> "您已经关注了该圈子".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,25 +142,21 @@
         assertEquals("3", next.getStringExtra("topicid"));
     }
 
+    /** The fav button on a circle's own screen keeps the same follow rules as the list rows. */
+    @Test
+    public void circleFollowRules() {
+        CircleDetailActivity a = open(CircleDetailActivity.class, "extraCircleId", "3");
+        TestBackend.idleUntil(() -> Ui.texts(a).contains("南瓜小米粥做法"));
+        checkFollowRules(() -> a.findViewById(R.id.fav), "3");
+    }
+
     /** Follow, unfollow, and a follow the stand-in refuses because it happened meanwhile elsewhere. */
     @Test
     public void followRules() {
-        // The same fav button toggles: the first tap follows and the second unfollows, and each is
-        // confirmed by its toast and by the store.
+        // The row is looked up afresh before every tap on the all-circles list.
         InterestListActivity a = open(InterestListActivity.class, null, null);
         TestBackend.idleUntil(() -> Ui.texts(a).contains("辅食制作"));
-        Ui.row(a, "辅食制作").findViewById(R.id.fav).performClick();
-        TestBackend.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(member(server, "3"));
-        Ui.row(a, "辅食制作").findViewById(R.id.fav).performClick();
-        TestBackend.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(member(server, "3"));
-        // Joins user 1001 to circle 3 directly on the server while the row still shows the circle
-        // as not followed, so the next tap is a follow that the server answers with the
-        // already-followed toast.
-        TestBackend.post(server.mallAppBase() + "Circle/joinCircle.html?userId=1001&circleId=3");
-        Ui.row(a, "辅食制作").findViewById(R.id.fav).performClick();
-        TestBackend.idleUntil(() -> "您已经关注了该圈子".equals(ShadowToast.getTextOfLatestToast()));
+        checkFollowRules(() -> Ui.row(a, "辅食制作").findViewById(R.id.fav), "3");
     }
 
     @Test
@@ -179,6 +201,16 @@
         assertTrue(member(server, "3"));
         Ui.click(result, "宝宝夜醒怎么办");
         assertEquals("2", shadowOf(result).getNextStartedActivity().getStringExtra("topicid"));
+    }
+
+    /** A circle row among the search results keeps the same follow rules as the list rows. */
+    @Test
+    public void searchResultFollowRules() {
+        ActivitySearchCircleResult a = open(ActivitySearchCircleResult.class,
+                ActivitySearchCircleResult.EXTRA_SEARCH_STR, "宝宝");
+        TestBackend.idleUntil(() -> Ui.texts(a).contains("宝宝夜醒怎么办"));
+        assertTrue(Ui.texts(a).contains("辅食制作"));
+        checkFollowRules(() -> Ui.row(a, "辅食制作").findViewById(R.id.fav), "3");
     }
 
     /** Newest first, a repeat moves up, a tag searches again, clearing empties it; an empty search is refused. */
